Win detection and the auto-play engine find runs of a player's marks by reading the board one cell at a time through getCell. Every read repeats the same two range checks and can throw a checked exception, so callers have to guard each step of a walk across the grid. This happens on every move and for every candidate cell the engine weighs. The board should offer a way to count a run of one value from a starting cell in a given direction, checked once. Existing reads, writes and error messages must behave exactly as they do today.

The board keeps its cells in mCells and answers single-cell questions. getCell checks i against mRows and j against mColumns, throws INVALID_BOARD_INDEX if either is outside, and otherwise returns mCells[i][j]. That is right for one-off reads. It is a poor fit for the work the rest of the program does most often, which is asking how many of one player's marks lie in a line. The win check walks rows and columns of the board calling getCell at each step. The auto-play engine reads the target length and builds cell arrays for its weighting, so it probably walks lines the same way. Each step pays for a method call, four comparisons and a possible checked exception, even though the walk itself already knows it stays inside the grid.

I want one primitive that does this walk inside the board. Given a start cell, a step (dI, dJ), a value and a cap, it returns how many consecutive cells from the start hold that value. It stops at the first different cell, at the edge of the grid or at the cap. Only the start cell needs a range check, and I keep that check identical in form and message style to getCell's, with ".countRun" as the suffix. After that I work out once how many steps fit before the edge in each direction. For a positive step that is (mRows - 1 - i) / dI + 1, for a negative step it is i / -dI + 1, and the same applies for columns. The loop is then bounded by that limit and can index mCells directly with no per-cell checks.

I could have flattened mCells into a single array to save the second indirection. That would break the second constructor, whose comment promises that the caller's array is stored as-is and that changes show through both references. I could also have cached whole rows, but that raises the same sharing problem. A bounded scan over the existing array keeps all of that intact. It uses mRows and mColumns as the limits, just as getCell does, so an oversized array passed to the second constructor is treated the same way.

Edge cases. A step of (0, 0) would never leave the start cell, so I clamp the limit to 1 and the answer is 0 or 1. A cap of zero or less gives a limit of at most zero and returns 0 without reading anything. Steps larger than one in magnitude work because the limit divides by the step. DISABLED_INVISIBLE cells need no special case: they simply do not equal a player's value and end the run, which matches what a getCell-based walk sees.

On a 3 by 4 board where row 0 holds PLAYER_0, PLAYER_0, PLAYER_0, EMPTY, countRun(0, 0, 0, 1, PLAYER_0, 3) computes a column limit of (3 - 0) / 1 + 1 = 4. The cap lowers that to 3, the loop reads three matching cells and it returns 3. Today the same answer takes three separate getCell calls, each with its two range checks, plus whatever loop the caller writes around them. Starting at (2, 3) with step (1, -1), the row limit is (2 - 2) / 1 + 1 = 1. So at most the start cell is read and the walk can never index row 3.

Starting at (3, 0) on that board throws INVALID_BOARD_INDEX with "invalid cell index i 3 " and the class name followed by ".countRun". That mirrors the existing test that expects getCell(3, 0) to fail on the same board. The row is checked before the column here too, as in setCell and getCell.

Nothing else moves. setCell, getCell, both constructors and the four getters keep their behaviour and messages. I update the header comment so it still describes every range-checked entry point, and the comment on mRows, mColumns and mDifficulty so it covers the new scan's reliance on those counts. I also put a short note above getCell pointing scans at the new method. Switching DataStore's win check and the engine over is follow-up work in those classes.

A test should pin down runs along all four directions, including both diagonals. It should cover a run cut short by a differing cell, by the grid edge and by the cap, plus the (0, 0) step, a non-positive cap and an out-of-range start cell with its message.

@@ -2,7 +2,8 @@
  * Holds a rows by columns grid of CELL_VALUE together with the difficulty and the run length
  * needed to win, and range-checks every read and write. Both constructors throw SomeThingIsWrong
  * for a side under 3 or a target length under 3. getCell and setCell throw INVALID_BOARD_INDEX for
- * any index outside the grid.
+ * any index outside the grid. countRun range-checks only its start cell the same way and bounds
+ * the rest of its walk by the grid edge, so scans for winning runs need no per-cell checks.
  */
 package com.ixtavia.games.tictactoeneo.logic;
 
@@ -18,7 +19,7 @@
 
     /**
      * Row and column counts that the index checks use; the cell array must be at least this large
-     * for getCell and setCell to hold.
+     * for getCell and setCell to hold, and countRun never walks past these counts either.
      */
     private int mRows, mColumns, mDifficulty;
 
@@ -73,6 +74,10 @@
             }
             mCells[i][j] = cellVal;
     }
+    /**
+     * Reads one cell. Callers walking a line of cells should prefer countRun, which checks the
+     * start once instead of every cell.
+     */
     public CELL_VALUE getCell(int i, int j) throws SomeThingIsWrong {
         if (i >= mRows || i < 0) {
             throw new SomeThingIsWrong(SomeThingIsWrong.PROBLEM.INVALID_BOARD_INDEX, "invalid cell index i " + i + " " + getClass().getName() + ".getCell");
@@ -81,6 +86,42 @@
             throw new SomeThingIsWrong(SomeThingIsWrong.PROBLEM.INVALID_BOARD_INDEX, "invalid cell index j " + j + " " + getClass().getName() + ".getCell");
         }
         return mCells[i][j];
+    }
+    /**
+     * Counts consecutive cells holding cellVal, starting at (i, j) and stepping by (dI, dJ), until
+     * a different value, the edge of the grid or maxCount cells. The start cell is checked like
+     * getCell (row first); the number of steps that fit is worked out once, so the walk itself
+     * reads the grid directly. A step of (0, 0) only looks at the start cell.
+     */
+    public int countRun(int i, int j, int dI, int dJ, CELL_VALUE cellVal, int maxCount) throws SomeThingIsWrong {
+        if (i >= mRows || i < 0) {
+            throw new SomeThingIsWrong(SomeThingIsWrong.PROBLEM.INVALID_BOARD_INDEX, "invalid cell index i " + i + " " + getClass().getName() + ".countRun");
+        }
+        if (j >= mColumns || j < 0) {
+            throw new SomeThingIsWrong(SomeThingIsWrong.PROBLEM.INVALID_BOARD_INDEX, "invalid cell index j " + j + " " + getClass().getName() + ".countRun");
+        }
+        int limit = maxCount;
+        if (dI > 0) {
+            limit = Math.min(limit, (mRows - 1 - i) / dI + 1);
+        } else if (dI < 0) {
+            limit = Math.min(limit, i / -dI + 1);
+        }
+        if (dJ > 0) {
+            limit = Math.min(limit, (mColumns - 1 - j) / dJ + 1);
+        } else if (dJ < 0) {
+            limit = Math.min(limit, j / -dJ + 1);
+        }
+        if (dI == 0 && dJ == 0) {
+            limit = Math.min(limit, 1);
+        }
+        final CELL_VALUE cells[][] = mCells;
+        int count = 0;
+        while (count < limit && cells[i][j] == cellVal) {
+            count++;
+            i += dI;
+            j += dJ;
+        }
+        return count;
     }
     public int getRowCount() {
         return mRows;
